Each row of the seller's goods list keeps its price range, mixed-batch flag and the sold, stock and forward counts as raw strings. The only guidance is in comments telling every screen to split the price on "-", compare the flag with "1" and parse the counts itself. That means each list screen repeats the same fragile parsing and may treat a missing or malformed value differently. The row should offer these values already read as numbers and a boolean, with one agreed result for missing or malformed input. The reply format and the existing getters must stay exactly as they are.

Today the nested DataBean is a plain holder. The fields price, is_fickle, out_stock, stock and forward_count are all Strings, each with a String getter and setter. The javadoc on them is the only help a caller gets. For price it says a value like "10-20" would have to be split on "-" to get the low and high ends. For is_fickle it says to test with "1".equals(...). For the counts it says they must be parsed before any arithmetic. So every consumer does that work on its own. Several screens use this type: ExaminingFragment, ExaminingFailedFragment, SellProductFragment, SlodOutFragment and SerchActivity all hold lists of DataBean. Wherever they show a price range, sort, sum stock or badge mixed-batch rows, they probably repeat this parsing, and a blank or odd string from the server would throw or be read differently from screen to screen.

The root cause is that the model hands out the wire representation and nothing else. The fix that fits the file's own job is for the row to also expose the interpreted values. The raw fields and their getters stay untouched, because the reply is probably mapped onto the fields by a converter behind the Retrofit call, and the screens may already use the String getters. I add plain methods only, and no new fields. A field-based converter then sees exactly the same shape as before, and nothing about the stored or transmitted format moves.

For the price I add getMinPrice() and getMaxPrice(), both returning BigDecimal. I pick BigDecimal over double because these are money amounts that a screen may compare or format, and BigDecimal keeps "9.90" exact. It is in the standard library, so the only new import is java.math.BigDecimal. Both methods look for the first '-' with indexOf. getMinPrice() parses the part before it and getMaxPrice() parses the part after it. When there is no dash at all, both parse the whole string, so a single price such as "15" gives 15 as both ends. That is what a screen would want when it shows "low-high" for a product whose variants all cost the same.

Missing or unusable input returns null for prices. That covers a null price, an empty or all-blank piece, and anything BigDecimal rejects. I use null rather than zero because a price of zero is a real value a screen might show, while "no price" is not. The caller can tell the two apart. A private static helper, parsePrice, trims the piece, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor so a malformed string never crashes a list adapter.

Here are some price values under the new methods. "10-20" gives getMinPrice() 10 and getMaxPrice() 20. " 10 - 20 " also gives 10 and 20, because each side is trimmed. "15" gives 15 and 15. "-" gives null for both, because both sides are empty. "10-" gives 10 and null. "10-20-30" gives 10 for the low end, but the high end is "20-30", which BigDecimal rejects, so it is null. A malformed range therefore shows up as a null end and not as a wrong number. Before the change, all of these were only the raw string from getPrice(), and each screen decided alone what to do with them.

For the mixed-batch flag I add isFickle(), which returns "1".equals(is_fickle). That is exactly the test the existing comment prescribes, so the semantics stay the same. A null or any value other than "1" reads as false. With is_fickle "1" it returns true. With "0", null or "" it returns false. The name follows the field. It sits next to getIs_fickle() and does not clash with it or with isSelected(), so the Java-bean style of the class stays consistent.

For the counts I add getOutStockCount(), getStockCount() and getForwardCount(), each returning an int. They go through a second private static helper, parseCount. It returns 0 for null, an empty or blank string, or anything Integer.parseInt rejects after trimming. Zero is the natural fallback here, unlike for prices, because a screen that sums or shows these counts wants a number it can use directly. A missing sold count reads as "none sold" in every sensible display. With stock "35" getStockCount() returns 35. With stock "" it returns 0, and with stock null it also returns 0. Before the change, a screen calling Integer.parseInt(getStock()) on "" would throw NumberFormatException.

The name getForwardCount does not collide with the existing getForward_count(), since Java treats them as distinct identifiers. It is also not a bean property that a field-based converter would try to write, because there is no matching setter or field. I keep the helpers private static inside DataBean because they need no instance state. Only these accessors are meant to use them, so they do not become a utility that other classes start to rely on.

I considered putting the parsing in the presenter, or in a shared helper used by the fragments. That would leave the model still advertising only strings, and every new screen that uses DataBean would have to know about the helper. The comments in the model already describe the rules, so the model is the natural owner of the interpretation. I also considered changing the field types to int, BigDecimal and boolean. That would alter how the reply is deserialized, would break the existing String getters and setters that callers may use, and would fail outright on a range like "10-20". So it is ruled out.

The javadoc on the three groups of fields becomes partly false once these methods exist. The price comment says the range "would have to be split". The is_fickle comment tells the reader to do the "1".equals test. The counts comment says they "must be parsed before any arithmetic". I reword each one to point at the new accessor and to state the fallback, so the documented contract matches the code. The inline Chinese end-of-line comments describe the wire values and stay as they are. The img1 comment and the selected field are untouched, because they concern other concerns.

Edge cases I have checked include leading and trailing spaces, which trimming handles. An empty string becomes null for prices and 0 for counts. Negative numbers cannot occur meaningfully in a price range that uses "-" as its separator, so I do not try to support them. Decimal counts such as "3.0" fall back to 0 under Integer.parseInt. I accept that, because the field is documented as a count and the fallback is predictable. Very large counts beyond int range also fall back to 0, which is safer than an overflowed value.

Nothing else in the program has to change for this to compile. The presenter still checks getCode() against 200 and 4103 and passes getData() to the view. The fragments still receive List<DataBean> through setData. All existing getters return exactly what they did, and no default changes. A fresh row still starts with selected false. Screens can then move to the new accessors one at a time.

A unit test should pin down the price split for "10-20", " 10 - 20 ", "15", "10-", "-", "abc" and null, checking both ends and the nulls. For isFickle it should check true only for "1", and false for "0", "", null and "true". For each count it should cover a valid number, a padded number, an empty string, null and a non-numeric string, expecting 0 for the last three. It should also check that the raw getters still return the untouched strings after these calls, since the new methods read the fields and never write them.

Finally, because the accessors are pure functions of the fields, calling them repeatedly from an adapter's bind method is cheap and has no side effects. No caching is needed, and a row that is later updated through a setter gives the new interpretation on the next call.

@@ -5,6 +5,7 @@
  */
 package com.ant.seller.goodsmanagement.sell_product.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,14 +44,14 @@
         private String goodid;
         private String name;
         /**
-         * A range such as "10-20" arrives as one string and would have to be split on "-" to get
-         * the low and high ends.
+         * A range such as "10-20" arrives as one string; getMinPrice() and getMaxPrice() split it
+         * on "-" and give the low and high ends as numbers, or null when an end is unusable.
          */
         private String price;//价格区间,如 "10-20"
         private String shelvestime;//上架时间
         /**
-         * This is a string flag, so test it with "1".equals(...) instead of parsing it; a null
-         * value then reads as not mixed-batch.
+         * This is a string flag; isFickle() tests it with "1".equals(...) instead of parsing it,
+         * so a null value reads as not mixed-batch.
          */
         private String is_fickle;//混批 1是 0否
         /**
@@ -59,8 +60,9 @@
          */
         private String img1;//主图(相对路径)
         /**
-         * The sold, stock and forward counts all arrive as strings and must be parsed before any
-         * arithmetic.
+         * The sold, stock and forward counts all arrive as strings; getOutStockCount(),
+         * getStockCount() and getForwardCount() give them as numbers for arithmetic, with 0 for
+         * a missing or malformed value.
          */
         private String out_stock;//已售
         private String stock;//库存
@@ -92,6 +94,30 @@
             return price;
         }
 
+        /**
+         * Low end of the price range, or the single price when the string holds no "-".
+         * Returns null when the price is missing or this end is not a number.
+         */
+        public BigDecimal getMinPrice() {
+            if (price == null) {
+                return null;
+            }
+            int dash = price.indexOf('-');
+            return parsePrice(dash < 0 ? price : price.substring(0, dash));
+        }
+
+        /**
+         * High end of the price range, or the single price when the string holds no "-".
+         * Returns null when the price is missing or this end is not a number.
+         */
+        public BigDecimal getMaxPrice() {
+            if (price == null) {
+                return null;
+            }
+            int dash = price.indexOf('-');
+            return parsePrice(dash < 0 ? price : price.substring(dash + 1));
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -108,6 +134,13 @@
             return is_fickle;
         }
 
+        /**
+         * True only when is_fickle is "1"; null or any other value reads as not mixed-batch.
+         */
+        public boolean isFickle() {
+            return "1".equals(is_fickle);
+        }
+
         public void setIs_fickle(String is_fickle) {
             this.is_fickle = is_fickle;
         }
@@ -140,6 +173,57 @@
             return forward_count;
         }
 
+        /**
+         * out_stock as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getOutStockCount() {
+            return parseCount(out_stock);
+        }
+
+        /**
+         * stock as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * forward_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getForwardCount() {
+            return parseCount(forward_count);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setForward_count(String forward_count) {
             this.forward_count = forward_count;
         }
